The launcher tests check one request per test and only the last form posted, because the loopback server keeps a single overwritten body and always answers 200. Several paths therefore go unpinned. Nobody checks which method, path or content type is used, or that a launch posts exactly once. A failing server answer is never tried, nor is a splash value of "1" coming from a live reply. A second launch is never checked for replacing the kept reply. Neither prompt is checked for holding back the next screen. The suite should cover these cases.

The server handler in serve decodes the posted form into requestBody and answers reply with a fixed status of 200. Because requestBody is overwritten by each request, a test that launches twice can only look at the second form. The first form has already been lost. A launch that posted twice by mistake would also pass unnoticed. The test that checks the form only looks for three key=value pairs. It never looks at what kind of request carried them or where it went.

I want the server to keep a history instead of a single slot. I plan two synchronized lists: requests for the decoded forms and targets for "method path" strings, both in arrival order. I also want a requestType field for the Content-Type header of the last request. The handler runs on the HttpServer's own thread while the test reads on the main thread, so the lists are wrapped with Collections.synchronizedList. I keep requestBody exactly as it is, because the existing asserts use it and its comment still holds. Appending beside it is cheaper than rewriting those asserts.

For the failure path I add an int status field, 200 by default, that the handler reads on every request just like reply. A test can set it before serve. I considered an extra parameter on serve, but a field matches how reply already works: the tests change it in place between launches. JUnit builds a new instance per test, so no reset is needed in stop.

The config helper always builds one more-apps entry for other.app. To prove that a later reply replaces the kept one, I need a reply that differs in a checkable way. I therefore add a three-argument overload that takes the more-apps package, and the two-argument form delegates with "other.app". The test for the kept list still calls the old form and still gets other.app, so nothing changes for it. The comment that named other.app as the only entry is updated to say it is the default.

The new cases are these. In the test that already checks the form, I now also pin the request itself. There must be exactly one request after one launch, its target must be "POST /v1/get_app.php", and its content type must start with application/x-www-form-urlencoded. The path follows from the address serve sets in the property. The method and the form encoding follow from the launcher posting a form whose fields the handler decodes. The exact header is probably Volley's default form type with a charset suffix, which is why I compare only the prefix.

A second new test serves a reply whose splash value is "1", with update status 0. Today the first splash is only reached through the no-server failure path, so the plain success route to it is never checked. The test expects the first splash and a finishing launcher. It also checks that no dialog is showing, since neither update nor redirect is on. Finally it checks that the reply was kept under response. That last check is what separates this path from the failure path.

A third test uses the status field. The reply asks for "0", which would mean the second splash, but it arrives with status 500. The launcher should treat this like the missing server and go to the first splash. The test checks that exactly one form reached the server and that it carries the package. It also checks that nothing was kept under response or under MORE_APP_SPLASH. Volley probably does not retry server errors by default, so one request is the expected count. Whether the app skips storing a failed answer still has to be checked against the launcher, but storing an error body as config would be a bug worth catching.

A fourth test launches twice against the same server. The first reply is config("0", 0) and goes to the second splash. Then reply is switched to config("1", 0, "third.app") and the next launch goes to the first splash. Under the present single slot, requestBody after both launches holds only the form with DTNHGNH7843DFGHBSA=87332. With the list, requests.get(0) holds 13421 and requests.get(1) holds 87332. Those are the first-run and same-day values the visit-type test already establishes. The test then reads MORE_APP_SPLASH back and expects a one-element array whose package is third.app. It also expects response to contain third.app and no longer contain other.app. I check the forms by index rather than by iterating, because iterating a synchronized list would need an explicit lock.

The prompt test gets sharper too. Today it clicks the update button and pops the store intent with getNextStartedActivity. That popping implies, but never states, that nothing was started before the click. I assert null from next(splash) before the click, so the prompt really holds the launcher back. After the five seconds of looper time I assert null again, beside the existing isFinishing check, so the splash neither finishes nor quietly starts a screen. These two places are close together, so they form one region.

For the redirect half of that test, I check right after the new dialog appears that two forms were posted, the second with 87332. The install prompt must also have started nothing yet. Only then does the test click the install button and check the new package's store link as before.

The class comment describes serve as recording the decoded form and answering the current reply. That becomes false once it records method, path, type and form in order and answers with the current status, so I reword it. The imports gain java.util.Collections and java.util.List in their alphabetical places.

There are a few edge cases to handle. runUntil waits on next(), which only becomes non-null after the response has been delivered. So by the time the asserts read requests, the handler has already appended. The handler appends to targets and sets requestType before adding to requests, so anything waiting on the form sees the rest too. For a status of 500 with a body, sendResponseHeaders still gets a fixed length, so the reply is still sent with a fixed length rather than chunked. The ShadowDialog check in the splash-"1" test accepts either no dialog or one that is no longer showing. That keeps it from depending on whether the launcher shows some transient dialog it later dismisses.

No existing assertion is loosened. requestBody, reply, config(String, int), PKG and resetAds keep their names and meaning, so the other screen tests that call resetAds and use PKG behave as before.

@@ -1,7 +1,8 @@
 /*
  * Tests the launcher screen. It posts a form to a config address, keeps the reply, and from it
  * shows an update or install prompt or picks the first or second splash. serve starts a loopback
- * HTTP server, records the decoded form and answers the current reply, and points the
+ * HTTP server, records every request's method, path, content type and decoded form in arrival
+ * order, answers the current reply with the current status, and points the
  * adsdk.config.url system property at it. The request goes through Volley, which delivers on the
  * main looper, so runUntil advances that looper's clock between checks. The ad statics and the
  * property outlive a test, so setUp and stop reset them, and stop also cancels any request still
@@ -52,7 +53,9 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
@@ -79,6 +82,23 @@
      * Overwritten by each request, so it holds the last form posted, already URL-decoded.
      */
     String requestBody;
+    /**
+     * Every form posted, already URL-decoded, in the order the server received them. The server
+     * thread appends, so the list is synchronized.
+     */
+    final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Every request's method and path, such as "POST /v1/get_app.php", in the same order.
+     */
+    final List<String> targets = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * The Content-Type header of the last request.
+     */
+    String requestType;
+    /**
+     * The status the server answers with, read on every request like reply.
+     */
+    int status = 200;
 
     @Before
     public void setUp() {
@@ -137,9 +157,14 @@
         server.createContext("/", exchange -> {
             // Decoding the form lets the asserts look for plain key=value pairs.
             requestBody = URLDecoder.decode(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8), "UTF-8");
+            // The target and type are recorded before the form, so whoever sees the form sees them.
+            targets.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+            requestType = exchange.getRequestHeaders().getFirst("Content-Type");
+            requests.add(requestBody);
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
-            // The body's length is known, so it is sent with a fixed length rather than chunked.
-            exchange.sendResponseHeaders(200, body.length);
+            // The body's length is known, so it is sent with a fixed length rather than chunked,
+            // with whatever status the test asked for.
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -150,14 +175,19 @@
     }
 
     static JSONObject config(String splashScreen, int updateStatus) throws Exception {
+        return config(splashScreen, updateStatus, "other.app");
+    }
+
+    /** The same reply, with its single more-apps entry naming the given package. */
+    static JSONObject config(String splashScreen, int updateStatus, String morePackage) throws Exception {
         // Ads are off so no ad is waited for. splashScreen picks the next screen, updateStatus
         // decides whether the update prompt shows, and the version code is "1".
         JSONObject settings = new JSONObject().put("app_adShowStatus", 0).put("SplshScreen", splashScreen)
                 .put("app_updateAppDialogStatus", updateStatus).put("app_versionCode", "1");
-        JSONObject apps = new JSONObject().put("app_id", "1").put("app_name", "Other").put("app_packageName", "other.app")
+        JSONObject apps = new JSONObject().put("app_id", "1").put("app_name", "Other").put("app_packageName", morePackage)
                 .put("app_logo", "").put("app_status", "1");
-        // One more-apps entry, other.app, which the launcher is expected to keep under
-        // MORE_APP_SPLASH.
+        // One more-apps entry, morePackage (other.app by default), which the launcher is expected
+        // to keep under MORE_APP_SPLASH.
         return new JSONObject().put("APP_SETTINGS", settings).put("MORE_APP_SPLASH", new JSONArray().put(apps))
                 .put("need_internet", false);
     }
@@ -175,6 +205,24 @@
         runUntil(() -> next(splash) != null);
         assertEquals(S_TD_FirstSplashActivity.class.getName(), next(splash).getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void aServerErrorIsTreatedLikeNoServerAndGoesOnToTheFirstSplash() throws Exception {
+        // The reply asks for the second splash, but it comes with status 500, so the launcher
+        // ignores it as it ignores a missing server and moves on to the first splash.
+        status = 500;
+        serve(config("0", 0));
+        S_TD_SplashScreen splash = Robolectric.buildActivity(S_TD_SplashScreen.class).setup().get();
+        runUntil(() -> next(splash) != null);
+        assertEquals(S_TD_FirstSplashActivity.class.getName(), next(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // The form did reach the server, once.
+        assertEquals(1, requests.size());
+        assertTrue(requests.get(0), requests.get(0).contains("PHSUGSG6783019KG=" + PKG));
+        // A failed answer is kept in neither store.
+        assertEquals("", splash.getSharedPreferences(PKG, 0).getString("response", ""));
+        assertEquals("", splash.getSharedPreferences("ad_pref", 0).getString("MORE_APP_SPLASH", ""));
     }
 
     @Test
@@ -189,6 +237,11 @@
         assertTrue(requestBody, requestBody.contains("PHSUGSG6783019KG=" + PKG));
         assertTrue(requestBody, requestBody.contains("DTNHGNH7843DFGHBSA=13421"));
         assertTrue(requestBody, requestBody.contains("DBMNBXRY4500991G=YOUR_APP_SIGNATURE"));
+        // One launch posts exactly one form, to the configured path, as a URL-encoded form.
+        assertEquals(1, requests.size());
+        assertEquals("POST /v1/get_app.php", targets.get(0));
+        assertNotNull(requestType);
+        assertTrue(requestType, requestType.startsWith("application/x-www-form-urlencoded"));
         // The reply is kept twice: the more-apps list in ad_pref, and the whole reply under
         // response in the store named after the package.
         SharedPreferences adPref = splash.getSharedPreferences("ad_pref", 0);
@@ -197,6 +250,47 @@
     }
 
     @Test
+    public void aSplashValueOfOneGoesToTheFirstSplashWithoutAnyPrompt() throws Exception {
+        // Unlike the no-server case, the reply arrives and asks for the first splash itself.
+        serve(config("1", 0));
+        S_TD_SplashScreen splash = Robolectric.buildActivity(S_TD_SplashScreen.class).setup().get();
+        runUntil(() -> next(splash) != null);
+        assertEquals(S_TD_FirstSplashActivity.class.getName(), next(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // Neither update nor redirect is on, so no prompt is left showing on the way.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown == null || !shown.isShowing());
+        // The reply was received and kept, which the failure path does not do.
+        assertTrue(splash.getSharedPreferences(PKG, 0).getString("response", "").contains("APP_SETTINGS"));
+    }
+
+    @Test
+    public void eachLaunchPostsItsOwnVisitTypeAndTheLatestReplyReplacesTheKeptOne() throws Exception {
+        serve(config("0", 0));
+        S_TD_SplashScreen first = Robolectric.buildActivity(S_TD_SplashScreen.class).setup().get();
+        runUntil(() -> next(first) != null);
+        assertEquals(S_TD_SecondSplashActivity.class.getName(), next(first).getComponent().getClassName());
+        // The second launch gets a reply that asks for the first splash and lists another app.
+        reply = config("1", 0, "third.app").toString();
+        S_TD_SplashScreen second = Robolectric.buildActivity(S_TD_SplashScreen.class).setup().get();
+        runUntil(() -> next(second) != null);
+        assertEquals(S_TD_FirstSplashActivity.class.getName(), next(second).getComponent().getClassName());
+        // One form per launch: a first run, then a visit on the same day, both for this package.
+        assertEquals(2, requests.size());
+        assertTrue(requests.get(0), requests.get(0).contains("DTNHGNH7843DFGHBSA=13421"));
+        assertTrue(requests.get(1), requests.get(1).contains("DTNHGNH7843DFGHBSA=87332"));
+        assertTrue(requests.get(0), requests.get(0).contains("PHSUGSG6783019KG=" + PKG));
+        assertTrue(requests.get(1), requests.get(1).contains("PHSUGSG6783019KG=" + PKG));
+        // The second reply replaces the first in both stores.
+        JSONArray more = new JSONArray(second.getSharedPreferences("ad_pref", 0).getString("MORE_APP_SPLASH", ""));
+        assertEquals(1, more.length());
+        assertEquals("third.app", more.getJSONObject(0).getString("app_packageName"));
+        String kept = second.getSharedPreferences(PKG, 0).getString("response", "");
+        assertTrue(kept, kept.contains("third.app"));
+        assertFalse(kept, kept.contains("other.app"));
+    }
+
+    @Test
     public void anUpdateOrAMovedAppGetsItsPromptWhoseButtonOpensTheStorePage() throws Exception {
         // updateStatus 1 brings up the update dialog, which runUntil waits to see showing.
         serve(config("1", 1));
@@ -205,12 +299,15 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         TextView update = dialog.findViewById(R.id.update);
         assertEquals("Update Now", update.getText().toString());
+        // The prompt holds the launcher back: no screen has been started before the click.
+        assertNull(next(splash));
         update.performClick();
         // The button opens the store page of this same package.
         assertEquals("https://play.google.com/store/apps/details?id=" + PKG, shadowOf(splash).getNextStartedActivity().getDataString());
-        // The splash stays until the app is updated.
+        // The splash stays until the app is updated, and starts no next screen meanwhile.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertFalse(splash.isFinishing());
+        assertNull(next(splash));
 
         // Second launch: update off, redirect on with a new package. The server's reply is changed
         // in place.
@@ -222,6 +319,11 @@
         runUntil(() -> ShadowDialog.getLatestDialog() != dialog);
         TextView install = ShadowDialog.getLatestDialog().findViewById(R.id.update);
         assertEquals("Install Now", install.getText().toString());
+        // Both launches posted a form; the second counts as a visit on the same day.
+        assertEquals(2, requests.size());
+        assertTrue(requests.get(1), requests.get(1).contains("DTNHGNH7843DFGHBSA=87332"));
+        // The install prompt waits for its button too: no screen has been started yet.
+        assertNull(next(again));
         install.performClick();
         // The install button opens the store page of the new package, not this one.
         assertEquals("https://play.google.com/store/apps/details?id=new.app", shadowOf(again).getNextStartedActivity().getDataString());
